Counting up does not work properly in the circular progress view. With a time of 60 and the COUNT type, the text sent to the listener runs 61, 62 and so on while the progress beside it runs 1, 2. If the type is chosen before the time, progress starts at 60 and the count ends without a single tick. After a finished count, progress reads one past the total. The tick text should always equal the reported progress, the two setup calls should work in either order, and a finished run should leave progress within 0 and the total.

The trouble comes from two numbers that are meant to describe the same thing. `pProgress` is the position on the ring, and `countedTime` is what the listener receives as text. The runnable moves both by one in the same direction, so they agree only if they start equal. `setTimeSecond` sets both to the given time, but `setProgressType` resets only the progress, and the comment on the counter says so. For the countdown the start point is the total anyway, so nobody notices. For `ProgressType.COUNT` the two are apart from the first tick.

Take `setTimeSecond(60)`, then `setProgressType(ProgressType.COUNT)`, then `start()`. Progress goes to 0 while the counter stays at 60, so the first tick carries progress 1 with the text "61", and the last one carries 60 with "120". A listener that shows the text next to the ring gets a figure that belongs to neither the elapsed nor the remaining time. With the new lines the same calls give 1 with "1" and end with 60 and "60".

Reversing the setup calls is worse. `setProgressType(ProgressType.COUNT)` puts progress at 0, and then `setTimeSecond(60)` overwrites it with 60, whatever the type is. The first run computes 61, finds it outside 0..60 and stops, so the listener hears nothing at all. The comment in `setProgressType` warns about the order, but a warning is a poor substitute for a setter that knows the type. Once `setTimeSecond` stores the total and then uses `resetProgressForType`, the start point depends on the type in both orders, and this example ticks from 1 to 60. The total has to be stored before that call, because the countdown start is probably taken from it.

For the counter I could simply reset it in `setProgressType` as well. That mends the first example but keeps two values that every future setter has to hold together. They can also be apart before any setup: the counter starts at 0 and the countdown's first step makes it -1, whatever progress holds. I prefer to drop `countedTime` and build the text from the progress being reported, because then they cannot disagree. The parameters of `onCountdownTick` stay as they are, so listeners still receive an `Int`, a `Long` and a `String`.

The end of a run has a smaller fault of the same family. The present code writes the new value into the field before checking the range, and afterwards corrects only values below zero. A countdown therefore rests at 0, but a count to 60 rests at 61, and each further `start()` pushes it one higher. Anything that reads progress afterwards gets a value over the total, and a later redraw probably places the arc's end slightly past the full turn.

I compute the next value locally, store it as progress only when it is in range, and otherwise store it limited to 0 and the total. I do not use a plain `coerceIn(0L, mTotalProgress)`, since that throws when the total is negative, and `setTimeSecond` accepts any `Long`. Taking the smaller of the value and the total first, then raising it to at least 0, gives 0 in that case and never throws. One more result shifts with this: a countdown started from a progress above total plus one still stops at once, but it now rests at the total instead of one below where it began.

The ordinary countdown should not change. `setTimeSecond(3)` followed by `start()` still reports 2, 1 and 0 with matching text, then computes -1 and rests at 0. The delay between ticks and the redraw on each tick also stay as they are.

A test should pin the count in both setup orders with a small total such as 3, expecting 1, 2, 3 with texts "1", "2", "3" and a final progress of 3, also after a second `start()`. The countdown from 3 belongs beside it as a guard. A last case should call `setTimeSecond` with a negative value and check that `start()` ends quietly with progress at 0.

@@ -69,16 +69,11 @@
      * Arc start angle in degrees; as with Canvas angles, 0 points right and angles grow clockwise.
      */
     private var mStartLocation = 0f
-    /**
-     * Counter reported to the listener as text. It moves with pProgress on each tick, but only
-     * setTimeSecond resets it; setProgressType does not.
-     */
-    private var countedTime: Long = 0L
     private var mOnProgressListener: CountdownProgressListener? = null
 
     /**
-     * Each run moves progress and countedTime one step in the type's direction. While the new
-     * progress is within 0..mTotalProgress it reports, redraws and reposts itself one second
+     * Each run moves progress one step in the type's direction. While the new progress is within
+     * 0..mTotalProgress it reports it as number and text, redraws and reposts itself one second
      * later; otherwise it stops. Example: setTimeSecond(3) then start() reports 2 at once, then 1
      * and 0 a second apart; the next step gives -1 and ends the loop.
      */
@@ -86,29 +81,21 @@
         override fun run() {
             // Drops any pending copy so that at most one tick stays queued.
             removeCallbacks(this)
-            var pProgress = pProgress
-            pProgress = when (mProgressType) {
+            val nextProgress = when (mProgressType) {
                 ProgressType.COUNT -> pProgress + 1
                 ProgressType.COUNT_BACK -> pProgress - 1
             }
-            when (mProgressType) {
-                ProgressType.COUNT -> countedTime ++
-                ProgressType.COUNT_BACK -> countedTime --
-            }
-            this@CircleTextProgressbar.pProgress = pProgress
-            if (pProgress in 0..mTotalProgress) {
-                mOnProgressListener?.onCountdownTick(requestCode, this@CircleTextProgressbar.pProgress, countedTime.toString())
+            if (nextProgress in 0..mTotalProgress) {
+                pProgress = nextProgress
+                mOnProgressListener?.onCountdownTick(requestCode, nextProgress, nextProgress.toString())
                 invalidate()
                 postDelayed(this, MILLIS_IN_SECOND)
                 return
             }
 
-            // Outside the range there is no repost, so ticking stops here; a value below zero is
-            // set to 0.
-            this@CircleTextProgressbar.pProgress = when {
-                pProgress < 0L -> 0L
-                else -> pProgress
-            }
+            // Outside the range there is no repost, so ticking stops here and progress rests at
+            // the limit it ran past. A negative total gives 0.
+            pProgress = minOf(nextProgress, mTotalProgress).coerceAtLeast(0L)
         }
     }
 
@@ -243,8 +230,8 @@
      */
     fun setProgressType(progressType: ProgressType) {
         mProgressType = progressType
-        // Resets the start point, so call this after setTimeSecond. setTimeSecond(60) then COUNT
-        // puts progress at 0, while the other order leaves it at 60.
+        // Moves progress to the start point of the new type. The order relative to setTimeSecond
+        // does not matter: COUNT with setTimeSecond(60) puts progress at 0 either way.
         resetProgressForType()
         invalidate()
     }
@@ -274,12 +261,11 @@
      * 设置时间
      */
     fun setTimeSecond(timeSecond: Long) {
-        // Sets progress, total and counter all to timeSecond, which is the COUNT_BACK starting
-        // point; timeSecond itself is only read back by getTimeSecond.
+        // Sets the total, then moves progress to the start point of the current type: 0 for COUNT,
+        // timeSecond for COUNT_BACK. timeSecond itself is only read back by getTimeSecond.
         this.timeSecond = timeSecond
-        countedTime = timeSecond
-        pProgress = timeSecond
         mTotalProgress = timeSecond
+        resetProgressForType()
         invalidate()
     }
 
